When the episode list cannot be produced at all (the feed fails to expand and no saved playlist can be loaded, whatever its age), the screen shows the error message and then stays stuck. There is no way to try again short of leaving the screen and coming back, even if the network recovers a moment later. Users should be able to tap the error message to start over from the feed. A new failure should fall back to the saved file once more, as the first attempt does. Until the error shows, tapping the message should do nothing.

Today the receiver works as a small state machine driven by one flag, loadingAnyAge. If the saved file is not fresh, the manager answers with broadcast.PLAYLIST_NOT_LOADED and the screen calls expandFeed(). If the expansion ends with a status ending in _EXPANDING, loadingAnyAge becomes true and the saved file is requested again through createLoadIntent with its max-age extra kept. If that also yields nothing, the last branch sets the text to R.string.episodes_error and makes messageView visible. From then on loadingAnyAge is never cleared, so the receiver never expands again and never repeats the fallback. Any later broadcast other than a loaded list or a save error only redraws the same message.

That is the gap. The error state is terminal for the life of the activity. A user who opened the app offline and then got a connection has nothing to press. Only a recreation of the activity runs onCreate again, which restarts the chain. The message view is the natural control for a retry. It is already on screen exactly when the list could not be produced, and showPlaylist hides it as soon as a list arrives.

A retry should go straight to the feed, not through the default-age load first. The error only shows after the any-age load has already failed to give a list, so asking for the fresh saved file again would almost certainly answer NOT_LOADED and only add a round trip before the same expandFeed() call. Calling expandFeed() directly also rereads the FEED_BASE_URL preference, so a changed base address takes effect on the retry. That matters for the test support, which points the feed at a local server through that preference.

For the failure path of a retry to behave like the first attempt, loadingAnyAge has to go back to false before expanding. Then a status such as ERROR_EXPANDING again takes the second branch: it sets the flag and requests the saved file of any age. If that fails, the last branch shows the error again, and it can be tapped again. No new branch is needed in the receiver. I only move the two lines that show the error into a small showError() method, so the retry bookkeeping sits in one place.

I considered simply attaching a click listener to messageView and relying on the fact that a GONE view takes no taps. That relies on the layout. I do not know what the view shows before the first answer arrives; the layout probably starts it hidden, but a placeholder text there would make it tappable and start an expansion in the middle of a normal load. So I add a separate flag, errorShown. showError() sets it, and both showPlaylist and the retry itself clear it. The retry returns at once when the flag is false. That also covers a second quick tap: the first tap clears the flag and hides the view, so the second does nothing.

Setting a click listener also marks the view clickable, which accessibility services would announce even when the view holds no error. I therefore call setClickable(false) right after installing the listener. showError() turns it back on, and the retry and showPlaylist turn it off. The flag guards the logic and the clickable state keeps what assistive tools see in step with it. They change together in the same three methods.

Hiding the message at the start of a retry matters for another reason. The retry may succeed through the fallback instead of the feed, for example when the feed fails but a saved file has appeared in the meantime. In that case showPlaylist hides the view anyway. If the retry ends in the error again, showError() makes it visible. Either way the view never shows a stale error while an attempt is running.

expandFeed() stays as it is. After a failure the manager's current playlist is probably the empty one that the first expansion installed under PLAYLIST_ID, and expandFeed() reuses it and only resets its baseUrl. A retry therefore expands into the same object that the adapter may hold. createExpandIntent is unchanged, so the save after expanding still targets PLAYLIST_FILENAME. Callers of createExpandIntent, createAutoPlayIntent and the constants see no difference.

One example, starting offline with no saved file. Today: the load answers NOT_LOADED and the feed is expanded; ERROR_EXPANDING sets loadingAnyAge and loads the file of any age; that answers NOT_LOADED and the error shows. A tap does nothing, and the screen stays like that until it is recreated. With the change, a tap clears errorShown and loadingAnyAge, hides the message and expands again. Online, the manager answers PLAYLIST_EXPANDED and the list appears with the message gone. Still offline, the same two-step fallback runs and the error shows again, tappable.

A second example: the feed fails on the first attempt, but the any-age load finds an old file. The list shows, errorShown was never set, and nothing about taps changes. The screen behaves exactly as today.

The comments have to follow. The field comment on loadingAnyAge says that once set it is never undone, which is no longer true. The header comment and the class comment describe the chain of fallbacks and should mention the tap on the error. The comment in showPlaylist should say that it also withdraws the retry.

A test should drive the error path: the manager fails to expand and finds no file. It should then click messageView and assert that the next started service is the expand action with PLAYLIST_FILENAME. A click before any error must start nothing. A second failure must show the error again, and a click then must expand again.

@@ -4,7 +4,8 @@
  * in-memory playlist or asks for the saved file at the manager's default maximum age. The receiver
  * answers each broadcast with the next step: show the list, expand the feed when nothing was
  * loaded, or, when expanding ends in error or cancel, load the saved file again with its max-age
- * extra kept. Tapping a row opens the episode screen at that index.
+ * extra kept. Tapping a row opens the episode screen at that index; tapping the error message,
+ * shown once the fallback load fails too, starts again from the feed.
  */
 package com.obrorix.planetmoney;
 
@@ -31,7 +32,8 @@
 /**
  * The podcast's own screen and the app's launcher: it lists the episodes of the podcast's feed.
  * The list is the saved playlist while it is fresh; else the feed, expanded and saved; and when
- * the feed fails, the saved playlist however old it is.
+ * the feed fails, the saved playlist however old it is. When even that fails, an error message
+ * shows, and a tap on it tries the feed again.
  */
 public class Podcast33064 extends AndromoActivity {
 	static final String PLAYLIST_ID = "Podcast33064";
@@ -47,8 +49,14 @@
 	/**
 	 * Set when the fallback load begins; after that the receiver neither expands nor repeats the
 	 * fallback, and every broadcast except a loaded list or a save error shows the error message.
+	 * A retry from the error message clears it, so the next failure falls back once more.
 	 */
 	private boolean loadingAnyAge;
+	/**
+	 * True while the error message is up; only then does a tap on the message retry. A retry and
+	 * a shown playlist clear it.
+	 */
+	private boolean errorShown;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,8 +73,7 @@
 			} else if ("broadcast.PLAYLIST_NOT_LOADED".equals(action) && !loadingAnyAge) {
 				expandFeed();
 			} else if (loadingAnyAge && !PlaylistStatus.ERROR_SAVING.name().equals(status)) {
-				messageView.setText(R.string.episodes_error);
-				messageView.setVisibility(View.VISIBLE);
+				showError();
 			}
 		}
 	};
@@ -89,6 +96,15 @@
 		final RecyclerView list = findViewById(R.id.episode_list);
 		list.setLayoutManager(new LinearLayoutManager(this));
 		list.setAdapter(adapter);
+		// The error message doubles as the retry control. Setting the listener makes the view
+		// clickable, so it is made unclickable again until an error actually shows.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		messageView.setClickable(false);
 
 		// The receiver is registered before any load is started, so the first answer cannot arrive
 		// unheard.
@@ -119,6 +135,30 @@
 		// Unregisters the onCreate receiver, so a destroyed screen gets no further broadcasts.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
 		super.onDestroy();
+	}
+
+	/** Shows the error message and lets a tap on it retry. */
+	private void showError() {
+		messageView.setText(R.string.episodes_error);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setClickable(true);
+		errorShown = true;
+	}
+
+	/**
+	 * Starts over from the feed after the error message was tapped. The saved file of any age has
+	 * already failed by then, so the retry expands directly; clearing loadingAnyAge lets a new
+	 * expand failure fall back to the saved file once more. Taps while no error shows do nothing.
+	 */
+	private void retry() {
+		if (!errorShown) {
+			return;
+		}
+		errorShown = false;
+		loadingAnyAge = false;
+		messageView.setClickable(false);
+		messageView.setVisibility(View.GONE);
+		expandFeed();
 	}
 
 	private void expandFeed() {
@@ -152,9 +192,11 @@
 
 	private void showPlaylist(Playlist playlist) {
 		// Replaces the whole list and hides the message view, whether it was showing an error or
-		// not.
+		// not; a shown list also withdraws the retry.
 		adapter.playlist = playlist;
 		adapter.notifyDataSetChanged();
+		errorShown = false;
+		messageView.setClickable(false);
 		messageView.setVisibility(View.GONE);
 	}
 
